Tapping a suggestion sometimes does nothing at all, or may even crash the keyboard, when the target it points to is unusable. A type-10 entry with an empty or unopenable link is launched without any protection. A link-type entry with no command, or whose link no app can open, silently swallows the tap. Domain detection also accepts things that are not domains, such as a bare ".com" or a phrase with spaces. Every tap should have a visible outcome: when the link cannot be used, the word should be committed instead.

When a suggestion is tapped, isEnabled first logs the entry and then takes one of two routes. If type is 10 and contentUrl is not null, it builds a VIEW intent from Uri.parse(contentUrl) and calls startActivity directly. Nothing around that call catches an exception. An empty or whitespace-only contentUrl passes the null check, and so does a string that no installed activity can handle. In those cases startActivity probably throws, and the exception leaves isEnabled and reaches whoever dispatched the tap.

The second route dispatches on sugAction.type. For type 1 it either commits the word, when isDomain says the word looks like a domain, or calls runCommand and returns true regardless. runCommand does nothing when command is null. It hands the built URL to openUrl, which swallows every exception. So a missing command, or a URL that the current app cannot open, gives a tap with no effect. The word is not committed and no page opens. The fallback comment in this method already states the intent, that a failed action should commit the word, but this branch never learns whether its action failed.

isDomain also has gaps. It lowercases the input and checks endsWith against the suffix table, and nothing else. A bare ".com" counts as a domain. So does "a..com", and so does a phrase such as "hello world.com", which contains a space and is clearly not a host name. A word with a trailing space, such as "abc.com ", is not treated as a domain at all. The check is both too loose and too strict at the edges.

I want one rule for all of this: the URL paths report whether they actually launched something, and the callers commit the word when they did not. For that, a launch has to return a result. openUrl is public static and returns void, and other code may call it, so I keep its signature and behaviour. It delegates to a private launchUrl that returns a boolean. launchUrl keeps the current pinning to GlobalState.currentPackage and calls hideSoft only after a successful start, as today. hideSoft stays wrapped in a catch, because its exceptions are swallowed today as well.

The actual intent building moves into a private startView(url, pkg). It returns false for a blank URL or when startActivity throws. It trims the URL, sets the package only when pkg is non-null, and uses addFlags with FLAG_ACTIVITY_NEW_TASK. On a fresh intent that is the same as the setFlags call the type-10 branch uses now. Passing currentPackage when it is null behaves the same as the present setPackage(null).

I considered retrying without the package when the pinned app cannot open the link. That would change where links open, which the current code decides on purpose, so I leave it alone and fall back to committing the word instead.

The type-10 branch now tests !isBlank(contentUrl) instead of contentUrl != null. A blank link now falls through to the sugAction dispatch, the same way a null link does today. That is more useful than launching an empty URI. When the link is non-blank but startView reports failure, the word is committed. The branch still does not pin a package and still does not hide the keyboard on success, so successful type-10 taps behave as before.

runCommand becomes a boolean method. It returns false for a null or blank command. Otherwise it trims the command, does the "**" substitution and adds the search source, all unchanged, and then returns the result of launchUrl. The type-1 case then reads as one condition: commit if the word is a domain, otherwise commit if runCommand returns false, and return true either way. The return value of isEnabled stays true on every path, as before.

For isDomain I trim and lowercase the input once. I reject anything that still contains whitespace. I then require that the part in front of the matched suffix is non-empty and neither starts nor ends with a dot. "abc.com.cn" still matches through the ".cn" suffix with the name "abc.com". ".com.cn" fails against both ".cn", where the name ".com" starts with a dot, and ".com.cn", where the name is empty. The comment on the domains table says the suffixes are matched against the lowercased word. That becomes the trimmed, lowercased word.

Two examples show the effect. Take sugAction type 1, a command of the form "...?wd=**", and the word "hello world.com". Today isDomain returns true and the phrase is committed. With the new lines the space rules it out, so the search URL opens with the encoded phrase. Now take the same type-1 entry with the word "abc" and a null command. Today runCommand does nothing and the tap is lost. With the new lines runCommand returns false and "abc" is committed through commitWord, which also runs the editor action.

Now take type 10 with contentUrl set to "" and sugAction type 2. Today an intent is built from an empty URI and started with no protection. With the new lines the blank link is skipped and case 2 commits the word.

A test should pin isDomain on "abc.com", "ABC.COM ", "abc.com.cn", ".com", ".com.cn", "a..com" and "hello world.com". The expected results are true, true, true, false, false, false and false. With a stubbed imeService whose startActivity throws, the test should check that type-1 and type-10 taps end in a commit and that hideSoft is not called. With a null or blank command, it should check that no activity start is attempted and that the word is committed. It should also check that openUrl, called on its own with a failing start, still throws nothing to its caller.

@@ -19,7 +19,7 @@
 // 来自Sug联想条目的命令
 public class SugActionHandler implements StateProvider {
     /**
-     * Suffixes are matched against the lowercased word.
+     * Suffixes are matched against the trimmed, lowercased word.
      */
     private static final String[] domains = {".com", ".cn", ".com.cn", ".net", ".org", ".org.cn"};
     private String word;
@@ -42,14 +42,13 @@
     @Override
     public boolean isEnabled() {
         CloudDataManager.getInstance().setCloudLog(1, word, sugAction);
-        // Type 10 with a URL skips sugAction entirely and opens the URL with the system VIEW
-        // intent.
-        if (type == 10 && contentUrl != null) {
-            // 类型为10且链接不为空时直接打开链接
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(contentUrl));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            GlobalState.imeService.startActivity(intent);
+        // Type 10 with a non-blank URL skips sugAction entirely and opens the URL with the system
+        // VIEW intent. If no activity can open it, the word is committed instead.
+        if (type == 10 && !isBlank(contentUrl)) {
+            // 类型为10且链接不为空时直接打开链接，无法打开时直接上屏
+            if (!startView(contentUrl, null)) {
+                commitWord(word);
+            }
             
         } else {
             StateProvider action = null;
@@ -65,11 +64,11 @@
                         if (isDomain(word)) {
                             // 形如abc.com，上屏
                             commitWord(word);
-                            return true;
-                        } else {
-                            runCommand(sugAction);
-                            return true;
+                        } else if (!runCommand(sugAction)) {
+                            // 命令为空或链接无法打开时直接上屏
+                            commitWord(word);
                         }
+                        return true;
                     
                     case 2:
                         // 直接上屏
@@ -115,9 +114,18 @@
     // 输入是否为域名
     private boolean isDomain(String input) {
         if(input != null) {
+            // 去掉首尾空白，含空白的不是域名
+            String host = input.trim().toLowerCase();
+            if(host.matches(".*\\s.*")) {
+                return false;
+            }
             for(int i = 0; i < domains.length; i++) {
-                if(input.toLowerCase().endsWith(domains[i])) {
-                    return true;
+                if(host.endsWith(domains[i])) {
+                    // 后缀前须有名称，如".com"、"a..com"不算域名
+                    String name = host.substring(0, host.length() - domains[i].length());
+                    if(name.length() > 0 && !name.startsWith(".") && !name.endsWith(".")) {
+                        return true;
+                    }
                 }
             }
         }
@@ -130,10 +138,12 @@
     }
     
     // 执行命令部分
-    private void runCommand(SugAction action) {
+    // 返回false表示命令为空或链接无法打开
+    private boolean runCommand(SugAction action) {
         // 命令串，其中的**替换为当前关键词
         String command = action.command;
-        if (command != null) {
+        if (!isBlank(command)) {
+            command = command.trim();
             // Every "**" is replaced with the URL-encoded word before the URL is opened.
             if (command.indexOf("**") > -1) {
                 command = command.replace("**", GlobalState.urlEncode(word));
@@ -144,8 +154,9 @@
                 command = SearchUtils.appendSearchParams(command, csrc);
             }
 
-            openUrl(command);
-        }
+            return launchUrl(command);
+        }
+        return false;
     }
 
     /**
@@ -153,16 +164,43 @@
      * @param url 网址路径
      */
     public static void openUrl(String url) {
+        launchUrl(url);
+    }
+
+    // 打开网址并收起键盘，返回是否成功打开
+    private static boolean launchUrl(String url) {
+        // The URL is pinned to the app currently being typed into. If it is blank or
+        // startActivity throws, false is returned and hideSoft is skipped.
+        if (!startView(url, GlobalState.currentPackage)) {
+            return false;
+        }
+        try {
+            GlobalState.imeService.hideSoft(true);
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
+    // 以VIEW意图打开网址，pkg不为空时限定由该应用打开，失败时返回false
+    private static boolean startView(String url, String pkg) {
+        if (isBlank(url)) {
+            return false;
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
+            intent.setData(Uri.parse(url.trim()));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The URL is pinned to the app currently being typed into. If startActivity throws,
-            // the exception is swallowed and hideSoft is skipped.
-            intent.setPackage(GlobalState.currentPackage);
+            if (pkg != null) {
+                intent.setPackage(pkg);
+            }
             GlobalState.imeService.startActivity(intent);
-            GlobalState.imeService.hideSoft(true);
+            return true;
         } catch (Exception e) {
-        }
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 }
